Sharing reports success even when there is nothing usable to share. An image path naming a file that does not exist, or cannot be read, still starts the target app and calls onSuccess. The target then shows an empty or broken post. A share with neither image nor text opens an empty composer. The link share also builds odd text: a null link gives "null T", and an empty text leaves a trailing space. Bad input should end in onError with a clear message, and nothing should be started. Link and text should only be joined when both are really present.

Today `share` checks only that the target package is installed. Then it builds the intent from whatever it was given. When `image` is non-null, it wraps `new File(image)` in a FileProvider URI and sets the read-grant flag. FileProvider resolves the path against its configured roots without requiring the file to exist. So a path inside those roots that points at nothing still produces a valid-looking content URI. `act.startActivity(intent)` succeeds, and `shareCallBack.onSuccess()` fires. The caller is told the share went through, but the target app is handed a stream it cannot open. An unreadable file ends the same way.

The text path has a similar gap. If both `image` and `text` are null, the intent gets type "text/plain" and no EXTRA_TEXT at all. The target composer opens empty, and again onSuccess is reported. An empty or whitespace-only text is put into EXTRA_TEXT as is, which adds nothing.

`shareForFBLink` concatenates without looking at the link. With `link` null and `text` "T", it sends "null T". With `link` "L" and `text` "", it sends "L ", trailing space included. With both null it passes a null text down, which lands in the empty-composer case above. The inline comment only promises the null-text and both-present cases, so the other cases are accidents rather than design.

I want the content checked before anything is started, and reported through the same `onError` channel already used for a missing package. One small helper returns a problem message or null. For an image it requires that the path is a regular file (`isFile`, which also rejects directories and the empty path) and that it is readable. Without an image, it requires non-blank text. `run()` calls the helper right after the installed check and returns early with `onError` on a problem. That keeps the existing precedence: a missing app is still reported first. It also keeps the rule that nothing is started on error. Messages name the path, "image file not found: " or "image file not readable: " plus the path, much as the install error names the package. The no-content case reports "nothing to share".

An alternative would be to let the exception path catch these cases. But no exception is thrown for a missing file under a configured root, so the catch block never sees it. Checking `getUriForFile`'s result is no better, because the result is a perfectly good URI. Another option is to push the checks into each public method. That would repeat the same logic in four places, and it would run off the UI thread, before `runOnUiThread`. Since `share` already owns the installed check and the callback, it is the natural single place.

For the link share, a second small helper joins the parts using the same blank test. Link and text are joined by one space only when both are non-blank. Otherwise whichever one is present is used, and null is returned when neither is. That null then falls into the "nothing to share" error rather than opening an empty composer. The documented cases keep their results: "L" with null still gives "L", and "L" with "T" still gives "L T". The comment above the call needs rewriting to describe the blank handling. The file header should mention that content is validated before launch and that failures go to onError.

One more place changes for consistency. EXTRA_TEXT is now only attached when the text is not blank, using the same helper, so an image share with an empty caption carries no empty extra. That changes nothing the target could meaningfully use.

Edge cases. An image given together with blank text is still valid, because the image alone is enough. An image path of "" currently ends up in FileProvider with the process working directory, and most likely in the catch block. Now it is reported up front as "image file not found: ". Callers pass `image` and `video` straight through, so whatever they pass today still compiles and reaches the same methods. The only visible differences are the new onError outcomes and the corrected link text. The checks run on the UI thread alongside the existing ones. `isFile` and `canRead` are cheap stat calls, so that is acceptable.

Examples: `shareForTwitter(act, "/data/.../missing.png")` with Twitter installed currently starts Twitter and calls onSuccess. After the fix it calls `onError("image file not found: /data/.../missing.png")` and starts nothing. `shareForFBLink(null, "T")` currently shares "null T" and will share "T". `shareForFBLink(null, null)` currently opens Facebook empty with onSuccess, and will report "nothing to share".

Tests should pin down several things. A missing file, a directory path and an unreadable file each produce onError with no startActivity. An existing readable file still starts the intent with EXTRA_STREAM and reports onSuccess. Blank or null text with no image errors out. The link join should be checked for null/"T", "L"/"", "L"/"T" and null/null. Finally, a not-installed package should still report the install error even when the content is also invalid.

@@ -2,7 +2,9 @@
  * Shares an image or text by sending an ACTION_SEND intent directly to one app's package, and
  * reports the outcome to the callback. That callback, set through setShareCallBack, must be in
  * place before any share call, because share uses it without a check. Images are handed over as
- * FileProvider content URIs with read permission granted; text goes in EXTRA_TEXT.
+ * FileProvider content URIs with read permission granted; text goes in EXTRA_TEXT. Content is
+ * checked before the target app is started: a missing or unreadable image file, or no image and
+ * no text, ends in onError and nothing is started.
  */
 package com.fenlevo.neosdk.module.share;
 
@@ -49,9 +51,10 @@
     }
 
     public void shareForFBLink(String link, String text) {
-        // A null text sends the link alone; otherwise link and text are joined by one space, so
-        // "L" and "T" give "L T".
-        share(NeoManager.getInstance().getContext(), "com.facebook.katana", null, text == null ? link : link + " " + text);
+        // A null or blank text sends the link alone, a null or blank link sends the text alone;
+        // when both are present they are joined by one space, so "L" and "T" give "L T".
+        // With neither, share reports onError.
+        share(NeoManager.getInstance().getContext(), "com.facebook.katana", null, joinLinkText(link, text));
     }
 
     private void share(final Activity act, final String pkg, final String image, final String text) {
@@ -62,6 +65,12 @@
                 // A missing target app ends in onError naming the package, and nothing is started.
                 if (!NeoUtils.checkAppInstalled(act, pkg)) {
                     shareCallBack.onError(pkg + " is not installed");
+                    return;
+                }
+                // Bad content ends in onError too, and nothing is started.
+                String problem = checkContent(image, text);
+                if (problem != null) {
+                    shareCallBack.onError(problem);
                     return;
                 }
                 try {
@@ -77,7 +86,7 @@
                     } else {
                         intent.setType("text/plain");
                     }
-                    if (text != null) {
+                    if (!isBlank(text)) {
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                     }
                     act.startActivity(intent);
@@ -90,4 +99,41 @@
             }
         });
     }
+
+    /**
+     * Returns why the content cannot be shared, or null when it can. An image must be an existing,
+     * readable file; without an image the text must not be blank.
+     */
+    private static String checkContent(String image, String text) {
+        if (image != null) {
+            File file = new File(image);
+            if (!file.isFile()) {
+                return "image file not found: " + image;
+            }
+            if (!file.canRead()) {
+                return "image file not readable: " + image;
+            }
+            return null;
+        }
+        if (isBlank(text)) {
+            return "nothing to share";
+        }
+        return null;
+    }
+
+    private static String joinLinkText(String link, String text) {
+        boolean hasLink = !isBlank(link);
+        boolean hasText = !isBlank(text);
+        if (hasLink && hasText) {
+            return link + " " + text;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return hasText ? text : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
